The WordResponse serializer spells out its three element positions (0, 1, 2) and the matching readMask bits (1, 2, 4) as bare numbers. They appear in the decode branches, again in the encode calls, and the bit meanings are explained only in a comment buried in the innermost branch. Decoding is also a three-level if/else pyramid, which makes it hard to check which element goes with which bit. I want one flat, readable dispatch, with each element's position and bit named once and shared by reading and writing. Decoded values, masks and error handling must stay exactly as they are.

Today deserialize asks the composite decoder for the next index with t, and then routes it through nested ifs. First index != -1, then index != 0, then index != 1, then index != 2. The handling for mp3 is at the deepest level, and the handling for word is at the shallowest, in the last else. To read the method you have to unwind the negations in your head to see that 0 means word, 1 means definition and 2 means mp3. The error path for an unknown index sits in the middle of the pyramid. The loop's exit sits in the outermost else.

The numbers themselves are the second weakness. Index 0, 1 and 2 are passed to r, w, p and q as literals in both deserialize and serialize. The readMask bits 1, 2 and 4 are literals inside the branches. The only place that connects them is a comment that says "word 1, definition 2 and mp3 4". Nothing in the code ties bit 4 to index 2. A reorder or a fourth element would have to be done by hand in several places, and a mismatch would compile without complaint.

The fix I want is to name each element index once and derive each bit from its index. WORD_INDEX, DEFINITION_INDEX and MP3_INDEX are 0, 1 and 2. WORD_BIT, DEFINITION_BIT and MP3_BIT are 1 shifted by the index. I also name the end-of-structure sentinel -1 as DECODE_DONE. All of these are private static final ints initialised with constant expressions, so they are compile-time constants. They can therefore serve as case labels. The bit explanation moves from the innermost branch to the constants, where a reader looks for it. The example about word and mp3 without definition moves with it, since it remains true.

With the constants in place, the pyramid becomes a switch on index. DECODE_DONE clears running. Each element case reads its value, ORs its bit into readMask and breaks. The default case keeps the existing behaviour exactly: it calls SerializationErrors.a(index) and returns null without reaching a(desc). The comment describing that path stays in the default case. The comment above t now names DECODE_DONE alongside the -1 it stands for. One bonus is that the compiler rejects duplicate case labels. If two index constants were ever given the same value, it would fail loudly instead of silently routing one element into another's branch.

The code suggests other shapes, and I considered them. One is a labelled while (true) with break to the label, dropping the running flag. That changes the loop's structure more than needed, and the flag reads plainly enough. Another is an enum of elements, but that would mean ordinal lookups and a heavier type for three fields. It would also not work as switch labels on the int that t returns without a mapping step. Plain int constants fit the int-based decoder calls as they stand. I also move the declaration of index to a local inside the loop rather than at method scope. Nothing outside the loop reads it, so scoping it tightly is harmless.

The bit values must not move. WordResponse receives readMask through its constructor and probably uses it to tell which fields were present. Deriving the bits as 1 << index gives exactly 1, 2 and 4 for indices 0, 1 and 2, so the mask contract is unchanged. Likewise the indices passed to r, w, p and q stay 0, 1 and 2. The descriptor probably declares its elements in the order word, definition, mp3, which these constants mirror. That order still has to match if anyone edits the static block.

Take decoder input that reports index 0 with "cat", then index 2 with "cat.mp3", then -1. Under the current lines, the 0 falls to the innermost else and sets word and bit 1. The 2 reaches the deepest branch and sets mp3 and bit 4. The -1 ends the loop. WordResponse gets readMask 5, word "cat", definition null and mp3 "cat.mp3". Under the switch, the WORD_INDEX case sets word and ORs WORD_BIT (1). The MP3_INDEX case sets mp3 and ORs MP3_BIT (4). The DECODE_DONE case ends the loop. The result is the same readMask 5 with the same three values.

Now an input where t returns 3. Today it passes the -1, 0, 1 and 2 tests, hits SerializationErrors.a(3) and returns null. With the switch, 3 matches no case, falls to default, calls SerializationErrors.a(3) and returns null. In both versions a(desc) is never called on that path. The definition case still passes the previous definition value as the last argument to w, as before. It still casts the result to String.

Serialize gets the same treatment. The three calls keep their order and their methods: p for word, q with eti.a for definition, p for mp3. Only the literal positions become WORD_INDEX, DEFINITION_INDEX and MP3_INDEX. So the output stream is identical, with elements written in index order as before.

A test should decode the three elements in several orders, including reversed. It should check the resulting fields and that readMask is 7. It should decode with definition absent and check mask 5 and a null definition. It should feed an out-of-range index and check that SerializationErrors.a receives it and that null comes back. Finally, it should round-trip a WordResponse through serialize and deserialize and check that the same values survive.

Nothing here changes a public name. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The new constants are private, so no other class can depend on them.

@@ -17,6 +17,21 @@
 
     public static final WordResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Value returned by t once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, matching the order in which the descriptor declares them.
+    private static final int WORD_INDEX = 0;
+    private static final int DEFINITION_INDEX = 1;
+    private static final int MP3_INDEX = 2;
+
+    // readMask bits, one per element and derived from its position: word 1, definition 2 and
+    // mp3 4. For example, input with word and mp3 but no definition ends with readMask 5 and
+    // definition still null, and WordResponse receives that mask.
+    private static final int WORD_BIT = 1 << WORD_INDEX;
+    private static final int DEFINITION_BIT = 1 << DEFINITION_INDEX;
+    private static final int MP3_BIT = 1 << MP3_INDEX;
 
     static {
         WordResponseSerializer serializer = new WordResponseSerializer();
@@ -44,43 +59,36 @@
         SerialDescriptor desc = descriptor;
         xf3 composite = decoder.c(desc);
 
-        int index;
         int readMask = 0;
         boolean running = true;
         String word = null;
         String definition = null;
         String mp3 = null;
         while (running) {
-            // t returns the next element index, or -1 once the structure has no more elements,
-            // which ends the loop.
-            index = composite.t(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 goes to SerializationErrors.a, and the
-                            // method returns null without calling a(desc).
-                            SerializationErrors.a(index);
-                            return null;
-                        }
-
-                        mp3 = composite.r(desc, 2);
-                        // The bits are word 1, definition 2 and mp3 4. For example, input with
-                        // word and mp3 but no definition ends with readMask 5 and definition still
-                        // null, and WordResponse receives that mask.
-                        readMask |= 4;
-                    } else {
-                        definition = (String) composite.w(desc, 1, eti.a, definition);
-
-                        readMask |= 2;
-                    }
-                } else {
-                    word = composite.r(desc, 0);
-
-                    readMask |= 1;
-                }
-            } else {
-                running = false;
+            // t returns the next element index, or DECODE_DONE (-1) once the structure has no
+            // more elements, which ends the loop.
+            int index = composite.t(desc);
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case WORD_INDEX:
+                    word = composite.r(desc, WORD_INDEX);
+                    readMask |= WORD_BIT;
+                    break;
+                case DEFINITION_INDEX:
+                    definition = (String) composite.w(desc, DEFINITION_INDEX, eti.a, definition);
+                    readMask |= DEFINITION_BIT;
+                    break;
+                case MP3_INDEX:
+                    mp3 = composite.r(desc, MP3_INDEX);
+                    readMask |= MP3_BIT;
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to SerializationErrors.a, and the method
+                    // returns null without calling a(desc).
+                    SerializationErrors.a(index);
+                    return null;
             }
         }
         // a(desc) ends the structure and is reached only after t returns -1.
@@ -95,9 +103,9 @@
         SerialDescriptor desc = descriptor;
         yf3 composite = encoder.c(desc);
 
-        composite.p(desc, 0, wordResponse.word);
-        composite.q(desc, 1, eti.a, wordResponse.definition);
-        composite.p(desc, 2, wordResponse.mp3);
+        composite.p(desc, WORD_INDEX, wordResponse.word);
+        composite.q(desc, DEFINITION_INDEX, eti.a, wordResponse.definition);
+        composite.p(desc, MP3_INDEX, wordResponse.mp3);
         composite.a(desc);
     }
 }
